If the system recreates the payment method screen after the user has picked a method, for instance on rotation, the row still looks selected but confirming says nothing was chosen. The pick should survive recreation, so that what is shown as selected can be confirmed.

goBack decides whether anything is picked only by looking at payment: if it equals the empty string, it shows the toast 您还未选择任何支付方式! instead of returning a result. payment is an ordinary field, so it lives only as long as this activity instance. When Android destroys the activity and builds a new one, on rotation or after reclaiming the process, nothing carries the label over. The radio buttons are different: the platform saves and restores the checked state of any such view that has an id. The screen and the field then disagree, and the user is told to choose something that already appears chosen.

The platform's instance state is the natural place for the label, because it travels with the same bundle that brings the radio buttons back. I could instead have goBack work the label out from whichever button is checked, but that would spell out the mapping from method to label a second time, and the two copies could drift apart. Locking the orientation would hide only the rotation case and do nothing for a reclaimed process.

Take a user who has picked 货到付款 and then rotates the device. At present the new instance has an empty payment, so confirming gives the toast. With the label saved and read back, payment is 货到付款 again and the check in goBack passes. If nothing was picked, the empty string is saved and restored, and the toast still appears as it should. A bundle without the entry yields null, which must not reach payment.equals, so in that case the field keeps its initial value.

Both overrides call super first so that the views keep their own saving and restoring. The order confirmation screen opens this one with a plain intent, and a fresh start has no saved state, so that path does not change. A test should pick a method, recreate the activity from its saved state, confirm, and check that the payment extra holds the label. A second one should recreate without a pick and check that the screen stays open. It still has to be checked that the parent class does not handle instance state in some way of its own.

@@ -8,6 +8,7 @@
 package com.example.yoshop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -114,6 +115,26 @@
         }
     }
 
+    /**
+     * Keeps the choice when the system destroys and recreates this screen. The radio buttons
+     * restore their checked state themselves, but payment is a plain field and would come back
+     * empty, so goBack would refuse a method that is shown as picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payment", payment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayment = savedInstanceState.getString("payment");
+        if (savedPayment != null) {
+            payment = savedPayment;
+        }
+    }
+
     public void goBack() {
 	   // Without a choice only a toast is shown and the activity stays open.
 	   if (payment.equals("")) {
